The status filter on the preferential rate requests screen can disagree with the list shown. After narrowing to one status, reloading the rates publishes every request, but the old choice stays in force and the next countdown update can narrow the list again. The reverse also happens: rebuilding the filter options resets the choice to "all", while the list stays narrowed until something else publishes it.

The list should always match the current choice. A successful reload should return the filter to "all", and rebuilding the options should bring back the full list straight away. Option codes, labels and order stay unchanged.

The filter choice lives in selectedRequest, and the list lives in requestsData. Nothing ties the two together except the moments when some function happens to touch both. setSelectedRequestType does it properly, because it stores the option and then calls filterRatesByType. The other two places that move one of the values leave the other behind, and that is the cause of the problem.

The first place is the success path of getRates. It groups all the mapped rates and publishes them whatever selectedRequest holds, then starts the countdown with the same full list. postUpdatedItems does consult selectedRequest, so if an earlier choice is still stored, the next update from the countdown filters by it. The list goes from everything to a subset although nobody touches the filter in between.

The second place is getOptionList. It finishes by setting selectedRequest to the first option, the one with code "-1", and returns. It never publishes, so a list that was narrowed a moment ago stays narrowed while the stored choice says "all". A later countdown update passes its list through unchanged and so repairs this, but only if there is one. If the countdown has nothing left to count, which probably happens once every request has expired, the mismatch lasts until the next reload or choice.

A concrete case is three cached rates with status types 1, 2 and 2. Choosing the option with code "2" publishes the two matching rates. With the present lines a reload returning the same three publishes all three, but selectedRequest still has code "2", so the next postUpdatedItems posts only two. With the new lines the reload clears the choice first, all three are published, and the next update passes the countdown's list through as it is.

The same three rates show the other direction. With code "2" chosen and two rates in the list, getOptionList today returns options "-1", "1" and "2", sets the choice to "-1" and leaves two rates published. Afterwards it returns the same three options in the same order, but it also notices that the earlier choice was narrowing and republishes from the cache, so all three rates are back by the time it returns.

I considered keeping the user's choice across a reload and publishing the filtered subset instead. That looks friendlier, but it works against what getOptionList already does. The history fragment hands the result of that function to its items, and a successful non-empty reload fires setFilter, which probably makes the screen rebuild those options. The choice would then be reset straight after the filtered list appeared, giving a narrow list followed at once by a full one. Preserving the choice properly also needs the radio group to show it as selected, and that is a decision for the screen. Going back to "all" in one step is consistent with the existing contract.

For the reset in getRates I need a state that means no choice, and building an Option there only to hold "-1" seems wasteful. So selectedRequest becomes a nullable property that starts as null, and null is treated like the "all" option. This also removes the isInitialized check in postUpdatedItems, and filterRatesByType no longer depends on somebody having set the property first. The type of the property widens from Option to Option?, which still accepts any Option, so setSelectedRequestType needs no change.

Whether an option narrows the list is now asked in three places, so it gets one small helper, and the status comparison gets another that both filterRatesByType and postUpdatedItems use. Today those two each spell out the comparison with "-1" and the match on statusType.toString(). Since the fault is about paths drifting apart, I want one definition of the match. The "-1" literal moves into a private constant in the companion object, with its value unchanged, because callers pass these options back.

The order inside getRates matters too. At present requestsData is assigned before the cache of flat rates is refilled. Assigning a LiveData value can run active observers at once, so anything reacting to the new list by asking for options would read the old cache. Now that getOptionList may publish from that cache, I fill it and clear the choice before the list goes out. An empty response also clears the choice, and setFilter still stays silent in that case. A failed request goes through the error branch, so it leaves both the choice and the list alone.

Republishing from getOptionList is conditional. If the earlier choice is null or "all", the list is already complete, and another emission would only cause needless work. The condition also means that a caller reacting to the list by rebuilding the options cannot loop, since the choice is already "all" before the second publication. The function now assigns value directly, so it has to run on the main thread when it widens the list; its caller is a fragment, where that is the natural case.

In postUpdatedItems I read the choice once into a local and use it for both the decision and the match. The callback may run on a background thread, and the present code reads the property again for each rate, so a change in the middle could mix two filters in one list. One narrow window remains: an update already posted under the old choice can still arrive after the new list. The next update corrects it, and closing the window completely would mean moving the filtering behind the LiveData, which is more than this needs.

Tests should pin both directions. One chooses a status, reloads, calls postUpdatedItems with the full list and expects every request to remain. Another chooses a status, calls getOptionList and expects the full list at once along with unchanged codes and order. A third checks that getOptionList emits nothing when no status has been chosen. It is also worth checking that a choice made after a reload still narrows both the immediate list and later countdown updates, and that a failed reload keeps the choice.

@@ -2,8 +2,9 @@
  * Loads the user's preferential exchange-rate requests, groups them under localized
  * transaction-type headings and exposes them as LiveData for a filterable list with per-request
  * countdowns. getRates fetches the requests, puts confirmed ones first, maps them to RateItem,
- * publishes the grouped list, hands it to the inherited countdown job and caches the flat rates.
- * getOptionList builds filter options from that cache and resets the selection to "all".
+ * caches the flat rates, clears the filter selection, publishes the grouped list and hands it to
+ * the inherited countdown job. getOptionList builds filter options from that cache, resets the
+ * selection to "all" and republishes the full list if it was narrowed.
  * setSelectedRequestType and the countdown callback postUpdatedItems both apply the selection.
  * Rejection runs in two steps, validation and then the actual rejection, and the outcome arrives
  * through a one-shot event.
@@ -40,10 +41,11 @@
         private val rateObjectMapper: RateResponseToRateObjectMapper) : RateCountDownViewModel() {
 
     /**
-     * Set only by getOptionList or setSelectedRequestType. filterRatesByType reads it without an
-     * initialization check, so one of those two must run first; postUpdatedItems does check.
-     */
-    private lateinit var selectedRequest: Option
+     * The filter that the published list follows. Null means that nothing has been chosen since
+     * the rates were last loaded and is treated like the "all requests" option. Whoever changes
+     * it must also publish a matching list.
+     */
+    private var selectedRequest: Option? = null
     private val requestsData = MutableLiveData<List<RequestObject>>()
     val requestsList: LiveData<List<RequestObject>>
         get() = requestsData
@@ -75,22 +77,30 @@
         get() = progressLoadingState
 
     private fun filterRatesByType() {
-        // "-1" is the code of the "all requests" option
-        val filteredRates = if (selectedRequest.code == "-1") {
-            rates
-        } else {
+        // Regrouping the filtered subset means headings appear only for transaction types that
+        // still have matching rates.
+        requestsData.value = groupRatesByTransactionType(filterByOption(rates, selectedRequest))
+    }
+
+    /**
+     * True when the option limits the list to one status, false for no option or "all requests".
+     */
+    private fun isNarrowing(option: Option?): Boolean =
+            option != null && option.code != ALL_REQUESTS_CODE
+
+    private fun filterByOption(rates: List<RateItem>, option: Option?): List<RateItem> {
+        return if (isNarrowing(option)) {
             // Matches because getOptionList builds each code from the same statusType.toString(),
             // e.g. statusType 2 gives code "2".
-            rates.filter { it.statusType.toString() == selectedRequest.code }
-        }
-        // Regrouping the filtered subset means headings appear only for transaction types that
-        // still have matching rates.
-        requestsData.value = groupRatesByTransactionType(filteredRates)
+            rates.filter { it.statusType.toString() == option?.code }
+        } else {
+            rates
+        }
     }
 
     fun getOptionList(): List<Option> {
         val optionsList = mutableListOf<Option>()
-        optionsList.add(Option("-1", stringProvider.getLocalizedTextById(R.string.all_requests)))
+        optionsList.add(Option(ALL_REQUESTS_CODE, stringProvider.getLocalizedTextById(R.string.all_requests)))
         // Adds one option per distinct statusType, in order of first appearance in the cache. The
         // label comes from the RateStatus lookup, which can return null, and then a null key is
         // passed on.
@@ -99,8 +109,13 @@
         }.map { rateItem ->
             Option(rateItem.statusType.toString(), stringProvider.getLocalizedText(RateStatus.getRateStatusByValue(rateItem.statusType)?.resKey))
         })
-        // Rebuilding the options always resets the selection to "all".
+        // Rebuilding the options always resets the selection to "all", so a list narrowed by the
+        // previous selection has to be widened with it.
+        val wasNarrowed = isNarrowing(selectedRequest)
         selectedRequest = optionsList.first()
+        if (wasNarrowed) {
+            filterRatesByType()
+        }
         return optionsList
     }
 
@@ -139,11 +154,14 @@
                 exchangeRate.status == RateStatus.CONFIRMED.code
             }
             val mappedRates = rateObjectMapper.listMap(rates)
+            // The cache and the selection are settled before the list goes out, so observers and
+            // the countdown never combine the new list with an old filter.
+            this.rates.clear()
+            this.rates.addAll(mappedRates)
+            selectedRequest = null
             val requestObjectList = groupRatesByTransactionType(mappedRates)
             requestsData.value = requestObjectList
             startCountDownJob(requestObjectList.toMutableList())
-            this.rates.clear()
-            this.rates.addAll(mappedRates)
             if (rates.isNotEmpty()) {
                 // Fires only when the response held at least one rate.
                 setFilter.call()
@@ -180,14 +198,16 @@
     }
 
     override fun postUpdatedItems(updatedList: List<RequestObject>) {
-        // With no selection yet, or with "all", the countdown's list passes through unchanged.
-        // Otherwise it keeps the RequestItems whose status matches and regroups them. postValue
-        // allows this to be called from a background thread.
-        val filteredList = if (!::selectedRequest.isInitialized || selectedRequest.code == "-1") {
+        // With no selection, or with "all", the countdown's list passes through unchanged.
+        // Otherwise it keeps the RequestItems whose status matches and regroups them. The
+        // selection is read once so that one list never mixes two filters. postValue allows this
+        // to be called from a background thread.
+        val option = selectedRequest
+        val filteredList = if (isNarrowing(option)) {
+            val updatedRates = updatedList.filterIsInstance<RequestItem>().map { it.rateItem }
+            groupRatesByTransactionType(filterByOption(updatedRates, option))
+        } else {
             updatedList
-        } else {
-            groupRatesByTransactionType(updatedList.filterIsInstance<RequestItem>().map { it.rateItem }
-                    .filter { it.statusType.toString() == selectedRequest.code })
         }
         requestsData.postValue(filteredList)
     }
@@ -243,6 +263,11 @@
         job?.cancel()
     }
 
-    companion object
+    companion object {
+        /**
+         * Code of the "all requests" filter option.
+         */
+        private const val ALL_REQUESTS_CODE = "-1"
+    }
 
 }
